The focus statistics card can fall out of step with itself. The tab row draws one tab for every label in items, but only three statistics views exist below it, and the highlighted tab and the view are picked separately from selectedIndex. A fourth label gives a tab that opens a blank area. A selectedIndex that is negative, or past the drawn tabs, leaves no tab highlighted and often nothing below. The card should only offer tabs that have a view. It should always show exactly one view, and the highlighted tab should be the tab for that view.

The first layout of f builds a header with a title and a row of tabs. It walks this.items with an iterator and draws one clickable tab per element, with no upper bound. Each tab's colour and underline indicator are decided by comparing the running index against this.selectedIndex. After the row, a separate chain of comparisons on the same selectedIndex picks what goes below. Zero gives FocusStatsContent, one gives WeeklyStats, two gives MonthlyStats, and anything else opens and closes an empty group under key 204458959.

Those two decisions are made against different ranges. The highlight is limited by the length of items. The view is limited by the three hard-coded branches. Nothing ties them together, and they disagree in several cases.

With four labels, the fourth tab is drawn and clickable. Its IntCallback reports index 3 to onItemClick, and if the caller stores that as the new selectedIndex, the fourth tab lights up over an empty area. With two labels and selectedIndex 2, MonthlyStats appears under a row where neither tab is highlighted. With selectedIndex -1 or 5 and three labels, no tab is highlighted and the empty branch runs, so the card shows a title, a row of grey labels and nothing else.

What I want is a single index that means "the tab being shown". Both the highlight and the view should read it. It should only ever name a tab that is actually drawn and that has a view.

I compute two values just before the tab row's group opens. The first is tabCount, which is Math.min(this.items.size(), 3). That is the number of tabs that have a matching statistics view. The second is shownTab, which is selectedIndex when selectedIndex is at least 0 and below tabCount, and 0 otherwise.

The loop condition becomes index < tabCount && iterator.hasNext(), so labels past the third are not drawn at all. The two comparisons that style the selected tab, the colour and the underline, compare against shownTab instead of this.selectedIndex. The statistics chain switches on shownTab as well.

Because shownTab can only be 0, 1 or 2, the empty branch can no longer be reached. I fold it away so the chain reads as 0, 1 and otherwise MonthlyStats. The group keys 837858177, 837865468 and 837872609 stay with their views, so nothing moves for the branches that already worked.

I considered two alternatives. One was to clamp selectedIndex into 0..2 only at the statistics chain and leave the tab row alone. That fixes the blank area for out-of-range values, but it still lets a fourth tab exist, and it still lets the highlight land on a tab whose view is not what is shown.

The other was to keep drawing every label and give extra tabs an empty view. That keeps the blank area, which is the very problem. Tying both uses to one bounded index, and bounding the row by the views that exist, removes the disagreement at its source.

Falling back to the first tab, rather than to the nearest valid tab, matches what the class already treats as the default view. It also keeps the rule easy to state: if selectedIndex names no drawn tab, show the first one.

An empty items list needs care. tabCount is 0, no tab is drawn, and shownTab is 0, so FocusStatsContent is drawn below an empty row. Today an empty list with selectedIndex 1 would draw WeeklyStats, and with selectedIndex 3 nothing. Now it is always the first view. I accept that, because with no tabs there is no way to switch anyway, and an always-present view is the stated goal.

The loop also carries an overflow guard that calls l5.i_2.k0() and throws when index goes negative. Once the loop stops at tabCount, index never exceeds 3, so that branch cannot run and its comment about Integer.MAX_VALUE would become untrue. I drop the guard rather than leave a false explanation next to dead code.

Group structure is unchanged for every drawn tab. Each tab still opens the same remember groups and nodes, and the row still closes through the same h0_2.v call after the loop. Only the number of iterations is bounded. The click handler still builds an IntCallback from the tab's own index and onItemClick, so the indices a caller can receive are now 0 to 2. That is a caller-visible change only for lists longer than three.

The second layout is untouched. It only tests selectedIndex == 0 and passes items through to androidx.room.i_2.m, so the new bounding must not leak there. tabCount and shownTab are locals of the first case. The class comment and the javadoc on selectedIndex and items describe the old behaviour, so I update them, along with the inline comments around the loop, the colour example and the statistics chain.

Two examples show the change. With items ["A", "B", "C", "D"] and selectedIndex 3, the present code draws four tabs with "D" highlighted and an empty area below. The new code draws "A", "B" and "C", highlights "A" and shows FocusStatsContent with onNoneSelected and onDefault.

With items ["A", "B"] and selectedIndex 2, the present code draws both tabs grey and shows MonthlyStats. The new code highlights "A" and shows FocusStatsContent. With ["A", "B", "C"] and selectedIndex 1, both versions highlight "B" and show WeeklyStats with onFirst and onSecond.

A test should pin down several things. The drawn tab count should be the smaller of the list size and three. For selectedIndex values -1, 0, 1, 2, 3 and 5 against lists of sizes 0, 2, 3 and 4, exactly one tab should carry the theme colour a and the underline, whenever any tab is drawn. The view shown should be the one for that same tab. For an empty list, FocusStatsContent should be shown. Clicking any drawn tab should report an index below three.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two UI bodies, chosen by which constructor made the object; f draws it through the
  * composer passed as its second argument. The first layout is a padded column holding a title and
- * a row of clickable text tabs taken from items, followed by one of three statistics views picked
- * by selectedIndex. Each tab's click handler is an IntCallback built from that tab's index and
+ * a row of clickable text tabs taken from the first three items, followed by the statistics view
+ * of the shown tab: selectedIndex when it names a drawn tab and the first tab otherwise, so the
+ * highlight and the view below always agree. Each tab's click handler is an IntCallback built
+ * from that tab's index and
  * onItemClick. The second layout wraps six of its callbacks in remembered adapter objects and
  * passes them to androidx.room.i_2.m, together with the status string, the list and whether index
  * 0 is selected. Both layouts share the same fields but store different callbacks in them, so f
@@ -39,8 +41,9 @@
      */
     public final int variant;
     /**
-     * In variant 0 this picks both the highlighted tab and the statistics view; variant 1 only
-     * checks whether it equals 0.
+     * In variant 0 this picks both the highlighted tab and the statistics view when it names one
+     * of the drawn tabs; a negative value, or one at or past the number of drawn tabs, falls back
+     * to the first tab. Variant 1 only checks whether it equals 0.
      */
     public final int selectedIndex;
     /**
@@ -59,8 +62,9 @@
     public final kotlin.Function onThird;
     public final kotlin.Function onFourth;
     /**
-     * In variant 0 every element is cast to String and used as a tab label; in variant 1 the list
-     * is passed on unchanged.
+     * In variant 0 the first three elements are cast to String and used as tab labels, one for
+     * each statistics view, and any further elements are not drawn; in variant 1 the list is
+     * passed on unchanged.
      */
     public final List items;
     /**
@@ -187,21 +191,22 @@
                     g0.s_2.J(nodeSetter2, composer, tabsLocals);
                     A1.g_2.s(tabsHash, composer, nodeSetter3, composer, nodeSetter4);
                     g0.s_2.J(nodeSetter5, composer, tabsComposed);
+                    // Only tabs that have a statistics view below are drawn: the first
+                    // FocusStatsContent, the second WeeklyStats and the third MonthlyStats.
+                    int tabCount = Math.min(this.items.size(), 3);
+                    // The tab that is highlighted and whose view is shown. A selectedIndex that
+                    // names no drawn tab falls back to the first one, so the card never shows a
+                    // highlight without a view or a view without a highlight.
+                    int shownTab = this.selectedIndex >= 0 && this.selectedIndex < tabCount ? this.selectedIndex : 0;
                     composer.e0(394123874);
-                    // Items are walked in order; if the list is empty, the tab row gets no
-                    // children but the statistics view below is still drawn.
+                    // Items are walked in order and the walk stops after tabCount tabs; if the
+                    // list is empty, the tab row gets no children but the first statistics view
+                    // below is still drawn.
                     Iterator iterator = this.items.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (index < tabCount && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
-                        // index starts at 0 and only ever increases, so this branch runs only if
-                        // it overflows past Integer.MAX_VALUE; l5.i_2.k0() is called and throw
-                        // null then throws a NullPointerException.
-                        if (index < 0) {
-                            l5.i_2.k0();
-                            throw null;
-                        }
                         String label = (String) next;
                         u0.t_2 tabModifier = C.b_2.E(S0_2.h(modifier, 30), 10, 0.0F, 2);
                         composer.e0(1980881879);
@@ -266,13 +271,14 @@
                         long fontSize = l5.g_2.v(16);
                         composer.e0(-171945287);
                         // With items ["A", "B", "C"] and selectedIndex 1, only "B" gets the theme
-                        // color a, and "A" and "C" get B0.y_2.d.
-                        long color = index == this.selectedIndex ? ((f0_2) composer.j(g0_2.a)).a : B0.y_2.d;
+                        // color a, and "A" and "C" get B0.y_2.d; with selectedIndex 5 or -1, "A"
+                        // is the shown tab and gets color a.
+                        long color = index == shownTab ? ((f0_2) composer.j(g0_2.a)).a : B0.y_2.d;
                         composer.p(false);
                         O3_2.b(label, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.e0(-171940134);
                         // The selected tab gets an underline indicator
-                        if (index == this.selectedIndex) {
+                        if (index == shownTab) {
                             // The underline sits 4 below the label, and the indicator is 24 wide.
                             C.b_2.g(composer, S0_2.h(modifier, 4));
                             u0.t_2 indicatorModifier = S0_2.r(modifier, 24);
@@ -289,10 +295,12 @@
                     // The only place this.state is cast to FocusStatsState; only the variant 0
                     // constructor stores a FocusStatsState there.
                     FocusStatsState focusState = (FocusStatsState) this.state;
-                    int selectedStatsTab = this.selectedIndex;
-                    // Each of the four branches opens with composer.e0 using its own constant and
-                    // ends with composer.p(false); for example, selectedIndex 2 shows MonthlyStats
-                    // with onThird and onFourth, while 5 or -1 shows nothing below the tabs.
+                    int selectedStatsTab = shownTab;
+                    // Each of the three branches opens with composer.e0 using its own constant and
+                    // ends with composer.p(false); shownTab is always 0, 1 or 2, so one view is
+                    // always drawn. For example, selectedIndex 2 with three items shows
+                    // MonthlyStats with onThird and onFourth, while 5 or -1 shows
+                    // FocusStatsContent under the highlighted first tab.
                     if (selectedStatsTab == 0) {
                         composer.e0(837858177);
                         FocusStatsKt.FocusStatsContent(focusState.focusItemStatsState, this.onNoneSelected, (B6.a_2) this.onDefault, composer, 0);
@@ -300,9 +308,6 @@
                     } else if (selectedStatsTab == 1) {
                         composer.e0(837865468);
                         FocusStatsKt.WeeklyStats(focusState.focusItemStatsState, (B6.a_2) this.onFirst, (B6.a_2) this.onSecond, composer, 0);
-                        composer.p(false);
-                    } else if (selectedStatsTab != 2) {
-                        composer.e0(204458959);
                         composer.p(false);
                     } else {
                         composer.e0(837872609);
